When one of the thirteen entry points of this widget action gets an argument of the wrong type, invoke fails with the runtime's bare ClassCastException. That message does not say which case index was used or what the case expected.

Because every case goes through the same invoke method, a stack trace points to that one method and nothing more. It is hard to tell which subscription or mapping was wired to the wrong case.

Mismatches should still fail with a ClassCastException. The message should name the case index, the expected argument type and the actual type. Valid arguments, including null, must behave exactly as they do today.

Today invoke switches on caseIndex and casts obj straight to the type its target expects. Cases 0 and 5 expect AuthState. Cases 1, 3, 10 and the default expect List. Cases 2, 7 and 11 expect Pair. Cases 4, 6 and 8 expect ViewResult, and case 9 expects a Subscription. When the cast fails, the runtime builds the message itself. At best it names the two classes. It never mentions caseIndex. The frame that throws is invoke, which is shared by all thirteen paths, so that method name cannot tell case 4 apart from case 6 or case 8. The default branch also takes every index above 11 or below 0. A wrong index there shows up as an unexplained List cast failure with no sign that the index was the real problem.

I want the failure to carry that context itself. I don't want to add a logging call. The file uses no logger, and these functions run inside reactive chains that already report the thrown exception. A richer exception message therefore reaches whatever handler sees the error, and it adds no dependency or output channel. I also keep the exception type as ClassCastException. Callers or error handlers that already treat this failure by type then see no difference except a better message.

The code itself suggests a few other ways to do this. One is a separate instanceof check in each case, but that repeats the message-building thirteen times. Another is a try/catch around the whole switch that rethrows. That would also catch ClassCastExceptions thrown inside the view model's own static methods and mislabel them as argument mismatches. A small private generic helper avoids both problems. It takes the argument and the expected Class, checks it, and returns the cast value. Each case then says which type it wants, and the check covers exactly the argument and nothing downstream. Because the helper is an instance method, it reads caseIndex directly.

Null needs care. A plain cast lets null through, and the target method decides what to do with it. The helper must keep that, so it only throws when obj is non-null and not an instance of the type. Class.cast also accepts null, so null arguments flow to the same methods exactly as before. The raw List and Pair class literals give back raw types, which is what the existing casts produce. So the calls to k0, Y, C and the rest resolve unchanged. Callers that wrap this action keep passing it along as before. The public caseIndex and viewModel fields and the constructor stay as they are.

Two comments need attention. The class header says caseIndex fixes the type the argument is cast to. That is still true, but it should now mention the richer failure. The comment above the default case says a wrong-typed argument throws ClassCastException. That also stays true, and I extend it to say what the message names. The comment listing argument types by case stays accurate as it is.

Two examples. Take caseIndex 4 with an ArrayList. Today the cast to ViewResult throws with the runtime's generic text, and case 4 appears nowhere. With the helper it throws "MyInstitutionWidgetAction case 4 expects jp.briritix.fentavio.model.result.ViewResult but was given java.util.ArrayList". Now take caseIndex 15 with a kotlin Pair. Today the default branch fails casting to List with no mention of 15. Afterwards the message reads "MyInstitutionWidgetAction case 15 expects java.util.List but was given kotlin.Pair". That makes the out-of-range index obvious.

A test should cover four behaviours. A matching argument reaches the right static method, for example case 9 with a Subscription. A mismatched argument throws ClassCastException whose message contains the case index and both class names. Null still passes through to the target without a cast failure. An out-of-range index with a List still reaches C.

@@ -1,7 +1,8 @@
 /*
  * Gives one MyInstitutionWidgetViewModel thirteen Kotlin Function1 entry points in a single class:
  * caseIndex, set at construction, names the static method invoke forwards to and fixes the type
- * the argument is cast to.
+ * the argument is cast to. An argument of the wrong type fails with a ClassCastException whose
+ * message names the case index, the expected type and the type actually given.
  */
 package jp.briritix.fentavio.viewmodel.main.widget;
 
@@ -24,39 +25,52 @@
         this.viewModel = myInstitutionWidgetViewModel;
     }
 
+    /**
+     * Casts the argument for the current case. A mismatch throws a ClassCastException naming the
+     * case index, the expected type and the actual type; null passes through as a plain cast would.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MyInstitutionWidgetAction case " + this.caseIndex
+                    + " expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Argument types by case: AuthState for 0 and 5, List for 1, 3, 10 and the default, Pair
         // for 2, 7 and 11, ViewResult for 4, 6 and 8, and a reactive-streams Subscription for 9.
         switch (this.caseIndex) {
             case 0:
-                return MyInstitutionWidgetViewModel.n0(this.viewModel, (AuthState) obj);
+                return MyInstitutionWidgetViewModel.n0(this.viewModel, argument(obj, AuthState.class));
             case 1:
-                return MyInstitutionWidgetViewModel.k0(this.viewModel, (List) obj);
+                return MyInstitutionWidgetViewModel.k0(this.viewModel, argument(obj, List.class));
             case 2:
-                return MyInstitutionWidgetViewModel.Y(this.viewModel, (Pair) obj);
+                return MyInstitutionWidgetViewModel.Y(this.viewModel, argument(obj, Pair.class));
             case 3:
-                return MyInstitutionWidgetViewModel.K(this.viewModel, (List) obj);
+                return MyInstitutionWidgetViewModel.K(this.viewModel, argument(obj, List.class));
             case 4:
-                return MyInstitutionWidgetViewModel.F(this.viewModel, (ViewResult) obj);
+                return MyInstitutionWidgetViewModel.F(this.viewModel, argument(obj, ViewResult.class));
             case 5:
-                return MyInstitutionWidgetViewModel.l(this.viewModel, (AuthState) obj);
+                return MyInstitutionWidgetViewModel.l(this.viewModel, argument(obj, AuthState.class));
             case 6:
-                return MyInstitutionWidgetViewModel.m(this.viewModel, (ViewResult) obj);
+                return MyInstitutionWidgetViewModel.m(this.viewModel, argument(obj, ViewResult.class));
             case 7:
-                return MyInstitutionWidgetViewModel.Z(this.viewModel, (Pair) obj);
+                return MyInstitutionWidgetViewModel.Z(this.viewModel, argument(obj, Pair.class));
             case 8:
-                return MyInstitutionWidgetViewModel.d0(this.viewModel, (ViewResult) obj);
+                return MyInstitutionWidgetViewModel.d0(this.viewModel, argument(obj, ViewResult.class));
             case 9:
-                return MyInstitutionWidgetViewModel.o(this.viewModel, (Subscription) obj);
+                return MyInstitutionWidgetViewModel.o(this.viewModel, argument(obj, Subscription.class));
             case 10:
-                return MyInstitutionWidgetViewModel.m0(this.viewModel, (List) obj);
+                return MyInstitutionWidgetViewModel.m0(this.viewModel, argument(obj, List.class));
             case 11:
-                return MyInstitutionWidgetViewModel.i(this.viewModel, (Pair) obj);
+                return MyInstitutionWidgetViewModel.i(this.viewModel, argument(obj, Pair.class));
             // Any index above 11 or below 0 reaches C with a List; an argument of the wrong type
-            // for its case throws ClassCastException.
+            // for its case throws ClassCastException naming the case index, the expected type and
+            // the actual type, so an out-of-range index shows up in the message.
             default:
-                return MyInstitutionWidgetViewModel.C(this.viewModel, (List) obj);
+                return MyInstitutionWidgetViewModel.C(this.viewModel, argument(obj, List.class));
         }
     }
 }
